The report and commission tests borrow state that outlives them: the report clock and each shop's shopprofit in the server's shared store. Cleanup puts back fixed guesses (a system clock, 5 and 0) instead of what was there, so a different value, a differently typed one or an absent one is silently lost to whatever runs next. The starting values are also only assumed. Each test should start from 5 for shop 101 and 0 for shop 102, and leave clock and shops exactly as found. The refused-switch test should also notice a wrongly changed shop 101.

The cleanup in tearDown is a reset to constants, not a restore. It sets ReportApi.clock to Clock.systemDefaultZone() and writes 5 into shop 101 and 0 into shop 102, whatever those places held before setUp ran. The comment there even says these are the values the tests expect at the start, which is a statement about this class and not about the store.

That matters because both places are shared. ReportApi.clock is a static field, and the store is described as the server's shared store, so whatever tearDown leaves is what later tests in the same process probably see. If shop 102 holds 3 before this class runs, it holds 0 afterwards. The next reader gets a figure that nobody chose for it, and the cause sits in a different class from the failure.

Type and presence are lost as well as the number. Suppose shop 101 holds the string "5". Under the present lines tearDown replaces it with the Integer 5, and a check through getIntValue does not show the difference although the stored object has changed. Suppose shop 102 has no shopprofit at all: getIntValue reads that as 0, so the tests are content, but tearDown then creates a key that was never there. With the new lines the string goes back as the same string and the absent key is removed again.

The start has the mirror problem. setUp takes the stub, fixes the clock and signs in, but never sets shopprofit. The tests expect 5 and 0 and get them only if the store already happens to hold them or an earlier tearDown has written them. If something else leaves shop 101 at 0, a switch test that runs first here fails while the following ones pass, because by then the cleanup has put 5 in. A failure that depends on order like that is unpleasant to trace.

So I split the two jobs that tearDown mixes. setUp notes what is there and then writes the 5 and 0 the tests need; tearDown returns what was noted. The simplest alternative is to move the two put calls into setUp and leave the cleanup alone, but that settles only the start and still overwrites other people's values at the end. Restoring without setting the start would leave the assumption in place, and would even remove the accidental repair that the later tests enjoy today.

The order inside setUp needs care. JUnit runs the After method even when the Before method throws, so tearDown has to be safe after a setUp that stops halfway. I read the clock before calling stub(); otherwise a failure there would leave clockBefore null and tearDown would put null into the static field, which is worse than the present behaviour. For the same reason the field for the noted shop values starts as an empty map. If stub() fails, the restore loop has nothing to visit and never touches the null stub, whereas today shop("101") would throw a second exception from the cleanup on top of the real one.

I note the values for every shop in the store, not just the two ids. The tests deliberately write to 101 and 102, but a fault in the code under test could reach another shop, and walking the whole list costs nothing. The map is keyed by the id string, which is what shop() already compares on, so the restore can use that same lookup. I use a LinkedHashMap because it accepts null values, and null is how I record a shop without a shopprofit.

On the way back, a null means the key is removed and anything else is put as it was. A key that is present with an explicit null would come back as absent, since the two look alike in the map. I accept that: getIntValue reads both as 0, and telling them apart would need a second record for a case the tests have no use for.

The refused-switch test has a gap that this cleanup helps to hide. It clicks both switches with a refused token, then checks both screen states but only shop 102 in the store. If the server answers with a refusal yet still writes 0 for shop 101, the first switch goes back to on, the check on 102 sees 0, and the test passes. tearDown then writes 5 over the evidence. With the start value now set by setUp, I can state that 101 is still 5 beside the existing check that 102 is still 0, and that scenario fails with 0 where 5 is expected.

The restore itself deserves a test, because a mistake in it would surface elsewhere and not here. I want the two cases the constants get wrong: shop 101 holding the string "7" and shop 102 holding nothing. The test takes a note of that, writes 0 and 5 over them, restores, and expects the string "7" and no key. Restoring with the old constants would give the Integer 5 and a present 0, so both checks would fail.

That test is the reason the noting helper returns a map and the restoring helper takes one, instead of both working on the field directly. The test can make its own note without replacing the one setUp took, so tearDown still brings back the real values afterwards. It changes the live shop objects in the store just as the present tearDown does, so it relies on nothing new about how shop() works.

The existing expectations stay valid, since setUp supplies the same 5 and 0, as integers, that tearDown writes today. The fixed December instant is untouched. What does change for others is that later tests receive the earlier clock and shop values back instead of the system clock and the two constants; anything quietly leaning on those constants would have to set its own start, and that still has to be checked by running the whole suite. The description at the top of the file spells out the old reset, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * (JSManagerActivity) from the home screen's entries, with the StubServer answering their calls.
  * ReportApi.clock is fixed to one instant in the Asia/Shanghai zone, so the monthly figures do not
  * depend on when the tests run. The switch tests change the shops' shopprofit in the server's
- * shared store. tearDown restores the system clock and sets shopprofit back to 5 for shop 101 and
- * 0 for shop 102.
+ * shared store, so setUp notes what the clock and the store held, then gives shop 101 the value 5
+ * and shop 102 the value 0. tearDown puts back the noted clock and each shop's noted shopprofit,
+ * or none where the shop had none.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -38,6 +39,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.ReportApi;
 import stubserver.StubServer;
@@ -47,10 +50,20 @@
 public class ReportsTest {
 
     private StubServer stub;
+    /** The server's clock as it was before the test. */
+    private Clock clockBefore;
+    /** Each shop's shopprofit before the test, by shop id; empty until setUp has read the store. */
+    private Map<String, Object> profitsBefore = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when a later line here fails, and must not restore null.
+        clockBefore = ReportApi.clock;
         stub = stub();
+        profitsBefore = shopProfits();
+        // The values the tests expect at the start, whatever ran before them.
+        shop("101").put("shopprofit", 5);
+        shop("102").put("shopprofit", 0);
         // "This month" is computed from this clock, so each order's month is fixed.
         ReportApi.clock = at("2026-12-15T12:00:00Z");
         signInDemo();
@@ -58,11 +71,9 @@
 
     @After
     public void tearDown() {
-        ReportApi.clock = Clock.systemDefaultZone();
-        // Shop 101 goes back to 5 and shop 102 to 0, the values these tests expect at the start,
-        // because the switches write to the shared store.
-        shop("101").put("shopprofit", 5);
-        shop("102").put("shopprofit", 0);
+        ReportApi.clock = clockBefore;
+        // The switches write to the shared store, so the shops go back to what they held before.
+        restoreShopProfits(profitsBefore);
     }
 
     @Test
@@ -133,8 +144,24 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
-        // The refused call left 102's value unchanged.
+        // The refused calls left both shops' values unchanged.
+        assertEquals(5, shop("101").getIntValue("shopprofit"));
         assertEquals(0, shop("102").getIntValue("shopprofit"));
+    }
+
+    @Test
+    public void restoringGivesEachShopBackExactlyWhatItHeld() {
+        // A value of another type than setUp writes, and no value at all.
+        shop("101").put("shopprofit", "7");
+        shop("102").remove("shopprofit");
+        Map<String, Object> held = shopProfits();
+        shop("101").put("shopprofit", 0);
+        shop("102").put("shopprofit", 5);
+
+        restoreShopProfits(held);
+
+        assertEquals("7", shop("101").get("shopprofit"));
+        assertFalse(shop("102").containsKey("shopprofit"));
     }
 
     private <T extends Activity> T fromHome(int entry, Class<T> type) {
@@ -188,6 +215,26 @@
         throw new AssertionError("no shop " + id);
     }
 
+    /** Each shop's shopprofit as the store holds it, by shop id; null for a shop without one. */
+    private Map<String, Object> shopProfits() {
+        Map<String, Object> profits = new LinkedHashMap<>();
+        for (int i = 0; i < stub.store.shops.size(); i++) {
+            JSONObject shop = stub.store.shops.getJSONObject(i);
+            profits.put(shop.getString("id"), shop.get("shopprofit"));
+        }
+        return profits;
+    }
+
+    private void restoreShopProfits(Map<String, Object> profits) {
+        for (Map.Entry<String, Object> profit : profits.entrySet()) {
+            if (profit.getValue() == null) {
+                shop(profit.getKey()).remove("shopprofit");
+            } else {
+                shop(profit.getKey()).put("shopprofit", profit.getValue());
+            }
+        }
+    }
+
     private static Clock at(String instant) {
         // The zone decides which calendar month the fixed instant falls in.
         return Clock.fixed(Instant.parse(instant), ZoneId.of("Asia/Shanghai"));
